The city picker offers no way to search. With a few hundred cities, the only ways to find one are scrolling or tapping an index letter. The adapter should accept a search keyword from the screen and then list only the cities whose name contains it or whose pinyin starts with it, ignoring case. The located-city and hot-city rows should stay out of the way while a search is active. Clearing the keyword should bring the full list back unchanged. Index letters and tap handling should keep working on the narrowed list.

Today the adapter always shows two fixed rows first and then every city from the list given to setData. Row 0 is the locate state and row 1 is the hot-city grid. That layout is baked in as the literal 2 in several places. getCount returns cities.size() + 2. getItem returns null below 2 and otherwise cities.get(position - 2). getItemViewType returns the position itself below 2. The city branch of getView reads cities.get(position - 2) and decides whether to show the letter header by comparing against cities.get(position - 3), or by position == 2 for the first city. getLetterPosition returns i + 2. Nothing in the class can narrow what is shown, so the activity cannot offer a search box backed by this adapter.

A search needs two lists where there is now one. The full list is what setData receives, and the hot list is rebuilt from it. The shown list is either the full list or the matches. I keep the caller's list, still not a copy, in a new allCities field. The existing cities field becomes "what the city rows show". That way the code that indexes into cities stays correct as long as the offset in front of it is right. The keyword is stored trimmed, and null means no search. A blank or null keyword from a text field is then the same as clearing the search, which is what a search box naturally sends when it is emptied.

The fixed rows make little sense during a search. The located city and the hot grid would sit above the results, and a user typing "bei" wants the matches at the top. So while a keyword is set the header count drops from 2 to 0. I replace every literal 2 that means "rows in front of the cities" with a small headerCount() helper that returns 2 or 0. I considered keeping the rows and only filtering the city part, since that would leave the offset alone. But it would keep the tappable "正在定位…" or located-city row above every result, which is noise during a search. Dropping them and routing the offset through one helper keeps the behavior clear and the arithmetic in one spot.

getItemViewType returns the position itself for positions below headerCount(), and TYPE_CITY otherwise. With no keyword this is exactly today's result. With a keyword every position is TYPE_CITY, so getView never reaches the locate or hot branches. The comment on TYPE_LOCATE and TYPE_HOT still holds, since the two fixed rows, when present, are still 0 and 1. getViewTypeCount stays 3. The ListView recycler keeps its three pools, and a recycled city view is only ever handed back for a city row.

In the city branch of getView I compute index = position - headerCount() once. The header test becomes index == 0 or a letter different from cities.get(index - 1). The old test, position == 2 or a comparison with position - 3, is the same thing expressed through the fixed offset. So with no keyword nothing changes, and in filter mode the first match gets its header. The filtered list keeps the source order, so a sorted input stays sorted. The headers then still appear only where the letter changes, which the existing comment already requires.

Matching is done in a static filter method over the source list. A city matches if its name contains the keyword, or its pinyin starts with it. Both sides are lowercased with Locale.ROOT, so "BEI" and "bei" behave alike and a Turkish default locale cannot bend the 'i'. Contains on the name lets a user type a middle character of a Chinese name. Starts-with on the pinyin avoids silly hits such as "an" matching every pinyin that merely contains those letters. letterOf already accepts a null pinyin, so the filter also tolerates null name and pinyin rather than crashing on a city that was filed under "#". Locale needs a new java.util import.

setData now stores allCities, rebuilds hotCities from the full data as before, and reapplies the current keyword before notifying. This matters because the activity probably calls setData twice: once with an initial list and again with cityData once it is loaded. If a user has already typed something, the fresh data should come in already filtered rather than silently resetting the results. The hot list is always built from the full data, never from the matches. It only shows once the keyword is cleared, and it should then be complete.

getLetterPosition needs care because the activity maps index taps straight to a row through it. "定" still returns 0. "热" returns 1 normally and 0 while filtering, since the hot row is gone and the top of the results is the nearest sensible target. The loop returns i + headerCount(). The fallback becomes Math.max(0, getCount() - 1). Without a keyword getCount() is at least 2, so this is the same as today. With a keyword that matches nothing, getCount() is 0, and the old expression would give -1, which is not a row. Clamping to 0 keeps the caller from scrolling to a negative position.

An example shows the effect. Take a sorted list 鞍山 (anshan), 保定 (baoding), 北京 (beijing), 长沙 (changsha). Today getCount() is 6 and getLetterPosition("B") finds index 1 and returns 3. Row 3 is 保定 with its "B" header shown, because 鞍山 at index 0 is filed under "A". Row 4 is 北京 with the header hidden. After setting the keyword "b", cities becomes [保定, 北京] and getCount() is 2. Row 0 is 保定 with the "B" header visible because index is 0. Row 1 is 北京 without a header. getLetterPosition("B") returns 0, and getLetterPosition("C") falls through to Math.max(0, 1) = 1.

A second example covers the empty case. The keyword "xyz" matches none of those four. getCount() is 0, getItem is never asked, and getLetterPosition of any letter returns 0 instead of -1. Calling setKeyword with "  " or null afterwards trims to empty, stores null, restores cities to allCities, and brings back the two fixed rows. getCount() is 6 again and every position maps exactly as it did before any search.

getItem keeps its contract of null for the fixed rows. Now that simply means positions below headerCount(), so during a search every position returns a City. Its comment needs to say the nulls at 0 and 1 apply only when no keyword hides those rows. The field comment on cities, which promises indexing with position - 2, would become false, so I rewrite it to describe the two lists and the headerCount() offset. The class comment gains a sentence about search mode.

I also expose isFiltering(). getLetterPosition uses it, and the activity may want it, for example to hide the index bar's "定" and "热" entries while a search is on. The click handling is untouched. Taps on a filtered city row still go through onCityClickListener.onCityClick with the city's name. Because the locate row is not shown, onLocateClick cannot be triggered during a search, which is the intent.

Every existing call stays valid and behaves as before, because the keyword starts as null and headerCount() is then 2. That covers construction, setData, setOnCityClickListener, the three updateLocateState calls and getLetterPosition. updateLocateState still records the state while filtering, so clearing the keyword shows the latest locate result.

A test should check that no keyword gives exactly the old counts and letter positions. It should check that a keyword matches by name substring and pinyin prefix regardless of case, and that the fixed rows vanish and reappear. It should check that setData while filtering returns filtered results but a full hot list. It should also check the header visibility on the first match and that getLetterPosition never returns a negative row.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city picker's list: row 0 the located city, row 1 the hot cities, then every city under its
- * pinyin letter. The list must come sorted by pinyin.
+ * pinyin letter. The list must come sorted by pinyin. While a search keyword is set, the two fixed
+ * rows are hidden and only the matching cities are listed, still under their letters.
  */
 public class CityListAdapter extends BaseAdapter {
     /** Locate states: 111 locating, 666 failed, 888 located. */
@@ -42,10 +44,14 @@
 
     private Context context;
     /**
-     * setData keeps the caller's list itself, not a copy, and the city rows index into it with
-     * position - 2.
-     */
+     * setData keeps the caller's list itself, not a copy, in allCities. cities is what the city
+     * rows show: allCities itself when no keyword is set, otherwise a new list of the matches. The
+     * city rows index into it with position - headerCount().
+     */
+    private List<City> allCities = new ArrayList<>();
     private List<City> cities = new ArrayList<>();
+    /** The trimmed search keyword, or null when the full list is shown. */
+    private String keyword;
     private List<City> hotCities = new ArrayList<>();
     /**
      * Starts at LOCATING, so row 0 reads "正在定位…" until updateLocateState reports a result.
@@ -59,14 +65,51 @@
     }
 
     public void setData(List<City> data) {
-        cities = data;
+        allCities = data;
         // The hot list is rebuilt on every call, in the order of data, so hot cities from an
-        // earlier list do not linger.
+        // earlier list do not linger. It always comes from the full list, not from the matches.
         hotCities = new ArrayList<>();
         for (City city : data) {
             if (city.isHot()) hotCities.add(city);
         }
+        // A keyword set before the data arrives still applies to the new data.
+        cities = filter(data, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case. A null or blank keyword brings back the full list with its fixed rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        cities = filter(allCities, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private static List<City> filter(List<City> source, String keyword) {
+        if (keyword == null) return source;
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        // Matches keep the order of source, so a sorted list stays sorted for the letter headers.
+        List<City> result = new ArrayList<>();
+        for (City city : source) {
+            String name = city.getName();
+            String pinyin = city.getPinyin();
+            boolean nameMatch = name != null && name.toLowerCase(Locale.ROOT).contains(lower);
+            boolean pinyinMatch = pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(lower);
+            if (nameMatch || pinyinMatch) result.add(city);
+        }
+        return result;
+    }
+
+    /** The fixed rows in front of the cities: 2 normally, none while a keyword is set. */
+    private int headerCount() {
+        return keyword == null ? 2 : 0;
     }
 
     public void updateLocateState(int state, String city) {
@@ -77,18 +120,19 @@
 
     /** Row of the first city under the letter (or the next letter that has cities). */
     public int getLetterPosition(String letter) {
-        // The two index entries for the fixed rows map straight to rows 0 and 1.
+        // The two index entries for the fixed rows map straight to rows 0 and 1. While a keyword
+        // is set those rows are hidden, so both go to the top of the matches.
         if ("定".equals(letter)) return 0;
-        if ("热".equals(letter)) return 1;
+        if ("热".equals(letter)) return isFiltering() ? 0 : 1;
         for (int i = 0; i < cities.size(); i++) {
-            // Takes the first city whose letter is at or after the requested one, plus 2 for the
-            // fixed rows. With letters A, A, B, D and request "C", index 3 (D) matches, giving row
-            // 5.
-            if (letterOf(cities.get(i)).compareTo(letter) >= 0) return i + 2;
+            // Takes the first city whose letter is at or after the requested one, plus the fixed
+            // rows in front (2, or 0 while filtering). With letters A, A, B, D, no keyword and
+            // request "C", index 3 (D) matches, giving row 5.
+            if (letterOf(cities.get(i)).compareTo(letter) >= 0) return i + headerCount();
         }
         // No city is at or after the letter, so the last row is used. With no cities this is row
-        // 1, the hot row.
-        return getCount() - 1;
+        // 1, the hot row, or row 0 when a keyword matches nothing.
+        return Math.max(0, getCount() - 1);
     }
 
     private static String letterOf(City city) {
@@ -101,13 +145,14 @@
 
     @Override
     public int getCount() {
-        return cities.size() + 2;
+        return cities.size() + headerCount();
     }
 
     @Override
     public City getItem(int position) {
-        // The fixed rows have no City behind them, so callers get null for positions 0 and 1.
-        return position < 2 ? null : cities.get(position - 2);
+        // The fixed rows have no City behind them, so callers get null for positions 0 and 1,
+        // unless a keyword hides those rows.
+        return position < headerCount() ? null : cities.get(position - headerCount());
     }
 
     @Override
@@ -122,7 +167,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < 2 ? position : TYPE_CITY;
+        return position < headerCount() ? position : TYPE_CITY;
     }
 
     @Override
@@ -162,11 +207,12 @@
                 return view;
             default:
                 if (view == null) view = inflater.inflate(R.layout.cp_item_city_listview, parent, false);
-                final City city = cities.get(position - 2);
+                int index = position - headerCount();
+                final City city = cities.get(index);
                 TextView letter = view.findViewById(R.id.tv_item_city_letter);
                 // The header shows on the first city row, and on any row whose letter differs from
                 // the row before. This relies on the list being sorted.
-                boolean first = position == 2 || !letterOf(cities.get(position - 3)).equals(letterOf(city));
+                boolean first = index == 0 || !letterOf(cities.get(index - 1)).equals(letterOf(city));
                 letter.setVisibility(first ? View.VISIBLE : View.GONE);
                 letter.setText(letterOf(city));
                 TextView name = view.findViewById(R.id.tv_item_city_name);
